Watermarks can only be removed from one history record at a time. Someone who wants the whole history clean has to open each record and remove each watermark separately. A caller that loops over records itself redraws the page once per record, and it gets no history-update event unless it posts one itself. The controller should be able to strip watermarks from a whole set of records in one call, using the same rule as a single record. It should also report how many records carry a watermark, so the view can offer the action and confirm the result.

Today the controller knows two things about watermarks. `hasWatermark` treats a record as watermarked only when both `getWatermark()` and `getWatermarkPath()` are non-blank. `removeWatermark` clears the text, deletes the image through `ImageFiles.deletePath`, clears the path, writes the record through `HistoryDBManager.getInstance().update(item)`, and then calls `activity.refreshPage(true)`. Everything works on one `HistoryDBEntity`. The activity uses it that way: it asks `hasWatermark(item)` and then calls `removeWatermark(item)`, and it calls `notifyHistoryUpdated()` on its own.

The gap is that nothing handles more than one record. Any "remove all watermarks" action in the view has to loop itself and call `removeWatermark` per record, and that has two costs. Every iteration calls `refreshPage(true)`, so a history of twenty watermarked records redraws the page twenty times. And `removeWatermark` posts no event, so the looping caller also has to remember to post the history update, or the list stays stale. Counting watermarked records to decide whether to offer the action at all would also be done by hand in the view, which copies the `hasWatermark` rule out of the controller.

I want the per-record work separated from the redraw. The clearing steps move into a private `clearWatermark(item)`: blank the text, delete the image while the path is still known, blank the path, update the database. `removeWatermark` calls it and then still calls `refreshPage(true)`, so a single removal behaves exactly as before. It still does nothing for a null item, does the same database write, redraws once and posts no event. The Chinese comment about clearing and updating moves with the steps it describes. The comment on deleting the image before clearing the path stays next to those two lines.

On top of that I add two public methods that take a `List<HistoryDBEntity>`. `countWatermarked` returns how many entries `hasWatermark` accepts. `removeWatermarks` goes over the list, skips every entry that `hasWatermark` rejects, clears the rest through `clearWatermark`, and counts them. If at least one record changed, it calls the existing `refresh()`, which already does exactly `refreshPage(true)` followed by `notifyHistoryUpdated()`. That gives one redraw and one event per batch. If nothing changed, it does neither, because there is nothing to redraw or announce. It returns the number removed, so the view can show a confirmation or hide the action.

I pass the list in instead of loading `HistoryDBManager.getInstance().getAll()` inside the controller. The view holds the entity objects it was given through `updateSelection`. Clearing fresh copies from the database would probably leave the records on screen still showing their old watermark fields until the next load. With the list passed in, the caller passes what it shows, and those same objects are cleared in place and written back. A caller that really wants every stored record can still pass the result of `getAll()`.

The skip rule matters for edge cases. Take a record whose watermark text is "x" but whose path is blank. `hasWatermark` says no, so the batch leaves it untouched, just as the activity's own `if (controller.hasWatermark(item))` guard does before a single removal. A null entry in the list is also skipped, because `hasWatermark(null)` returns false. A null or empty list returns 0 at once from `removeWatermarks` and 0 from `countWatermarked`, with no database access, redraw or event.

An example shows the difference. Suppose the list holds A with watermark "x" and path "/a.png", B with watermark "x" and an empty path, and a null. Under the present lines a view loop guarded by `hasWatermark` calls `removeWatermark(A)` once: "/a.png" is deleted, A is updated, the page is redrawn once, and no event is posted unless the loop adds one. Under the new lines `countWatermarked` returns 1. `removeWatermarks` deletes "/a.png", blanks A's text and path, updates A, leaves B and the null alone, calls `refresh()` once and returns 1. With two watermarked records, the old loop redraws twice and the new call redraws once and posts one event.

Other choices would be worse. Making `removeWatermark` post the event itself would change what today's single-record caller gets. It already posts `notifyHistoryUpdated()` itself, so it would probably see the event twice. Calling `removeWatermark` from inside the batch loop would be the smallest change, but it keeps the per-record redraw, which is the awkwardness I want to remove. A private helper keeps one definition of what "clearing a watermark" means while the two entry points decide how to redraw.

Beyond the helper and the two methods, the class needs `java.util.List` imported. The header comment currently says the controller removes "it", meaning one record's watermark, so it needs to say removal can also cover a whole set of records. The rest of that comment still holds: changes go through `HistoryDBManager` before the redraw, and the batch posts the history-update event through `refresh()`. Nothing else changes. `hasWatermark`, `loadEntity`, `refresh` and `notifyHistoryUpdated` keep their signatures and behaviour, so every existing call from the activity compiles and acts as before.

A test should check these things. `countWatermarked` counts only records with both fields non-blank, and treats null entries and a null list as zero. `removeWatermarks` returns the number cleared, blanks both fields on exactly those records, and deletes their image paths. It leaves half-set records untouched. It calls `refreshPage(true)` once and posts `event_history_update` once when something changed, and calls neither for an empty list or a list with no watermarks. The single `removeWatermark` should still redraw once and post nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the record whose id comes in the launch extras, along with the full history list, and
- * hands both to the view. It also decides whether a record has a watermark and removes it. Changes
+ * hands both to the view. It also decides whether a record has a watermark and removes it, either
+ * from one record or from a whole set of records at once. Changes
  * are written through HistoryDBManager before the view is redrawn, and a history-update event is
  * posted over the event bus.
  */
@@ -15,6 +16,8 @@
 import app.privacy.StringUtils;
 import app.storage.ImageFiles;
 import scanner.history.HistoryDBManager;
+
+import java.util.List;
 
 /**
  * 历史记录控制器
@@ -42,19 +45,64 @@
     }
 
     /**
+     * 统计含有水印的记录数
+     */
+    public int countWatermarked(List<HistoryDBEntity> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HistoryDBEntity item : items) {
+            if (hasWatermark(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 移除水印
      */
     public void removeWatermark(HistoryDBEntity item) {
         if (item == null) {
             return;
         }
+        clearWatermark(item);
+        activity.refreshPage(true);
+    }
+
+    /**
+     * 批量移除水印
+     * Clears every record in the list that hasWatermark accepts, then redraws and notifies once.
+     * Returns how many records were cleared.
+     */
+    public int removeWatermarks(List<HistoryDBEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (HistoryDBEntity item : items) {
+            // Same rule as a single record: only records that hasWatermark accepts are touched.
+            if (!hasWatermark(item)) {
+                continue;
+            }
+            clearWatermark(item);
+            removed++;
+        }
+        if (removed > 0) {
+            // One redraw and one event for the whole batch, not one per record.
+            refresh();
+        }
+        return removed;
+    }
+
+    private void clearWatermark(HistoryDBEntity item) {
         // 去除水印字符串，删除水印图片。数据库内容更新。
         item.setWatermark("");
         // The image is deleted before the path is cleared, since the path is needed to find it.
         ImageFiles.deletePath(item.getWatermarkPath());
         item.setWatermarkPath("");
         HistoryDBManager.getInstance().update(item);
-        activity.refreshPage(true);
     }
 
     /**
